The start-flow tests leave gaps that matter for the app's first minutes of use. The launcher check only asks which activity resolves first, so a second launcher entry would go unnoticed and put two icons on the home screen. One tap on the start button is never checked to open exactly one screen. The delayed Facebook ad callback is checked for one stop and resume only, not for destroy or for later cycles. Online detection is tried only on Wi‑Fi and never for going back online. The tests should pin all of this down.

The test class covers four things today. The first test resolves the launcher intent with resolveActivity and checks that the splash MainActivity answers it, then taps btn_start and checks that the next started activity is the speed test MainActivity. The second checks the initial visibility of textBtnStart and lyt_speedometer. The third drives an ActivityController through one pause/stop and one restart/resume and watches whether handler still holds runnable. The fourth switches the shadow connectivity manager between a connected Wi‑Fi network, a disconnected one and no network, and checks isOnline each time.

Each of these stops one step short of what the app depends on. resolveActivity returns one best match even when several activities declare MAIN and LAUNCHER. If the speed test screen also kept a launcher intent filter in the manifest, the assertion on the resolved name could still pass, while the device shows two icons and one of them skips the splash. The first test should list every activity that answers the launcher intent and require exactly one, the splash. queryIntentActivities with the same package-scoped intent does that. It is standard PackageManager API, and Robolectric fills it from the merged manifest. This needs imports for List and ResolveInfo.

The same test reads only the first started activity after the click. A click handler that fired two intents, or started the speed test screen and something else, would not be caught. Robolectric's shadow activity keeps a queue of started intents, so after taking the expected one a second getNextStartedActivity call should return null. I use assertNull for that, which needs one more static import. With the present lines a double start gives the right class name and passes. With the new lines the second read returns a non-null intent and the test fails.

For the ad callback, the existing test proves removal on stop and reposting on resume once. It says nothing about destroy, and an activity that goes pause, stop, destroy while the six-second callback is pending is the case where a leak or a late ad on a dead window would hurt most. I add a final step to that test: after the resume, drive the controller through pause, stop and destroy and require that nothing is pending. The comment in the test already states that stopping must remove the callback. In this test destroy follows stop, so this follows from that behaviour as long as destroying the screen does not post the callback again.

Repeated cycles also deserve their own test. A screen that removes the callback on the first stop but loses its reference on a later cycle would pass today. Possible causes are a runnable field reassigned on resume, or removal guarded by a one-shot flag. A separate test loops three times through the present-and-resumed check, the stop and the restart/resume, with a message naming the cycle so a failure says which pass broke. It reads handler and runnable directly in the same way as the existing test, so both fields must stay package-visible, as that test's comment already says. I chose a new test instead of a loop inside the existing one so the single-cycle test stays readable as the basic statement of the rule. Like the existing test, I do not advance the main looper clock, so the callback never actually runs and no ad code is involved.

isOnline is tried only with TYPE_WIFI. The speed test is as likely to run on mobile data, and a version that checked the network type would wrongly report offline there. I add a connected TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance call and arguments apart from the type, and require true. That is: DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true, State.CONNECTED.

The other gap in that test is recovery. The sequence ends at "no network", so a value cached in a field on first failure would never show up. After the null case I set the connected Wi‑Fi network again and require isOnline to return true. With the present lines the test ends on assertFalse after setActiveNetworkInfo(null). With the new lines the same activity must then flip back to true. That only holds if the method reads the connectivity manager on each call.

I deliberately leave out a "connecting" state. Whether isOnline counts connecting as online depends on whether it uses isConnected or isConnectedOrConnecting, and nothing here shows that. A test on it would fix behaviour nobody has decided. Likewise I do not assert anything about pause alone, since the existing comment ties removal to stopping only.

No existing assertion is dropped or loosened. The resolved-name check stays and is joined by the count check. The started-activity class check stays and is followed by the empty-queue check. The three original network cases keep their order and expected results. The new cases only add conditions a correct start screen, speed test screen and manifest already meet.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,17 @@
         // The manifest must make the splash MainActivity the launcher.
         String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         assertEquals(sysatec.datamanager.magicalappzonesplash.Activity.MainActivity.class.getName(), name);
+        // Only the splash may answer the launcher intent, otherwise the home screen shows a second icon.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(sysatec.datamanager.magicalappzonesplash.Activity.MainActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         Activity start = Robolectric.setupActivity(sysatec.datamanager.magicalappzonesplash.Activity.MainActivity.class);
         start.findViewById(R.id.btn_start).performClick();
         // Unqualified, MainActivity is the speed test screen in this package.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // One click must open exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +70,23 @@
         // Resuming the screen must post the callback again.
         controller.restart().resume();
         assertTrue(activity.handler.hasCallbacks(activity.runnable));
+        // Destroying the screen after it stops must leave nothing pending either.
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.runnable));
+    }
+
+    @Test
+    public void facebookAdCallbackFollowsEveryStopAndResumeCycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Later cycles must behave like the first: removed on every stop, posted again on every resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue("not pending while resumed in cycle " + cycle, activity.handler.hasCallbacks(activity.runnable));
+            controller.pause().stop();
+            assertFalse("still pending after stop in cycle " + cycle, activity.handler.hasCallbacks(activity.runnable));
+            controller.restart().resume();
+        }
+        assertTrue(activity.handler.hasCallbacks(activity.runnable));
     }
 
     @Test
@@ -68,10 +95,16 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isOnline());
+        // Mobile data counts as online just like Wi-Fi.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(activity.isOnline());
         // No active network at all must also count as offline.
         network.setActiveNetworkInfo(null);
         assertFalse(activity.isOnline());
+        // Coming back online must be noticed, so the result cannot be remembered from an earlier call.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOnline());
     }
 }
